The reserved-memory estimate in MemoryManager can drift within a pass. Taking content back out recomputes its estimate from whatever state the caller passes at that moment. If the window's lifecycle state changes between adding and removing (for example when an out-of-memory error pushes windows to OUTSIDE), or the content's estimate changes, the wrong amount is subtracted. Removing content that was never added pushes the total negative, and more content is then let in than the budget allows. Taking content out should undo exactly what was added for it, and unmatched removals should have no effect.

Today `addContent` asks the content for `getMemoryEstimate(requestedState)`, adds that to `_reservedMemory` whether or not it fits, and returns whether the total stays at or under `_maxReservedMemory`. `removeContent` calls `getMemoryEstimate(requestedState)` again with whatever state it is given and subtracts the result. The two calls are linked only by the caller's promise to pass the same state, and the existing comment says so: otherwise `_reservedMemory` drifts, and nothing stops it from going negative.

In practice that promise is hard to keep. The layout controller passes `windowLocation.getLifecycleState()` to both `addContent` and `removeContent`. That value is not fixed for the length of a pass. `onOutOfMemory` is synchronized and is reached from asset views and the bitmap factory, probably from loading threads. It rewrites every window except IN_VIEW to OUTSIDE. If that happens between the add and the remove of the same content, the remove asks for the OUTSIDE estimate while the add charged a larger one.

Here is an example. Content whose estimate is 4,000,000 for the state it was added in, and 0 for OUTSIDE, is added to a non-visible window. The total goes from 0 to 4,000,000. The window is then switched to OUTSIDE and the content is removed. The present code subtracts 0 and the total stays at 4,000,000 for the rest of the pass. Later content is judged against a budget that is smaller than it should be. The same thing happens if `getMemoryEstimate` simply changes between the two calls, for example once a content's real dimensions become known.

The reverse direction is worse. `startMemoryPass` resets `_reservedMemory` to 0. A `removeContent` that has no matching `addContent` in the current pass, such as a stray or duplicated removal, subtracts anyway. On a device reporting 256 for `getMaxMemory`, `_maxReservedMemory` is 107374182. After one unmatched removal of 4,000,000 the total is -4,000,000, so content summing to 111,374,182 is accepted before `addContent` starts returning false. That is 4,000,000 more than the budget. The whole point of the estimate is to stop loading before an out-of-memory error, so an overshoot like that defeats it.

I want `removeContent` to undo exactly what `addContent` did, so I'll make the manager remember what it charged. Each `addContent` records a small reservation holding the window location, the requested state and the amount added. I key these by content in an `IdentityHashMap`, so equality never depends on how a content type implements `equals`. Each key maps to a list, because the same content can legitimately be added more than once in a pass, probably for different windows. `removeContent` then looks up the reservation and subtracts its recorded amount. It no longer calls `getMemoryEstimate`, so a changed estimate or a changed window state no longer matters. If nothing is recorded for that content, the removal is logged as a warning and ignored, and the total cannot go below what was really added.

I considered keeping the recomputation and clamping `_reservedMemory` at zero. That fixes only the negative case and still subtracts the wrong amount when the state changes. I also considered snapshotting each window's lifecycle state at the start of a pass. That would handle only the state-change cause, not estimate changes or unmatched removals, and it would touch how `WindowLocation` is read throughout the pass. Recording the charged amount at the one place it is charged covers all three causes with local state.

Matching a removal to a reservation needs a clear rule, because the state passed to `removeContent` is exactly the thing that may have changed. I search the content's reservations from newest to oldest. The first choice is one with the same window and state. Failing that, I take the newest with the same window, which is the state-changed case. Failing that, I take the newest reservation for the content at all. When the match is not exact, I log a debug line naming both the reserved and the requested window and state, so the mismatch is still visible to whoever tunes the windows. After a match the reservation is removed from its list, and the map entry is dropped once the list is empty.

The reservations map is touched by `addContent`, `removeContent`, `startMemoryPass` and `endMemoryPass`. The pass methods are already synchronized, and `IdentityHashMap` is not thread-safe. So I make `addContent` and `removeContent` synchronized as well. For the usual caller, which probably adds and removes on the same thread inside a pass, this changes nothing except taking an uncontended lock. It also means `_reservedMemory`, which these methods already modify, is finally updated under the same lock the pass methods use.

Lifetime of the records matters because they hold strong references to content, which may well be views. `startMemoryPass` clears the map alongside the existing reset of `_reservedMemory`, so nothing from a previous pass or from calls made outside a pass can be matched. `endMemoryPass` clears it too, after logging. The map then never keeps content alive between passes, and a destroyed controller's content cannot be retained by this singleton. The cost is that a `removeContent` arriving after `endMemoryPass` becomes a logged no-op instead of subtracting. That seems right: the pass is over, and the next `startMemoryPass` zeroes the total anyway.

Since the manager now knows where every charged byte sits, `endMemoryPass` logs a per-window breakdown before clearing. For each `WindowLocation` that holds reservations, it logs how many there are and their total. The existing completed-pass line still reports the overall estimate against `_maxReservedMemory`. The breakdown explains which windows consumed the budget, which the overall figure alone cannot.

A few behaviours stay exactly as they are. `addContent` still throws the same `IllegalStateException` when non-IN_VIEW content is added after IN_VIEW failed to fit. That check runs before anything is recorded, so a rejected call leaves no reservation behind. Content that does not fit is still charged and still has to be removed by the caller. Its reservation is recorded just like one that fits, so the caller's later removal still balances it. The comparison stays strictly greater than, the return values are unchanged, and `_inViewContentCanFit` still latches until the next pass. The verbose "Removed %d" log line keeps its format and now reports the recorded amount.

Callers see two differences. `removeContent` no longer calls `getMemoryEstimate` on the content. A removal with no matching reservation in the current pass no longer changes the total, so the estimate never goes below zero through removals. Every call site keeps its signature, and `addContent` keeps its return value.

Tests should pin down several cases. Add content with one state, switch the window's state, then remove it: the total returns to its starting value. Change what `getMemoryEstimate` returns between add and remove: the recorded amount is subtracted, not the new estimate. Call `removeContent` right after `startMemoryPass` without any add: the total stays 0, and a following add of exactly `_maxReservedMemory` still fits while one byte more does not. Add the same content to two windows and remove one of them: only that window's amount comes off. Finally, start, add, end, then start a new pass: a removal in the new pass is ignored.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,6 +65,11 @@
    private boolean _inViewContentCanFit = true;
    private final List<Bitmap> _simulateLowMemoryList = new ArrayList<Bitmap>();
    private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+   /**
+    * Amounts charged by addContent during the current pass, keyed by content identity. removeContent
+    * subtracts these recorded amounts instead of asking for a fresh estimate.
+    */
+   private final Map<IContent, List<Reservation>> _reservations = new IdentityHashMap<IContent, List<Reservation>>();
    private final Runnable _invalidateReservedMemoryRunnable = new Runnable()
    {
       @Override
@@ -158,8 +165,10 @@
       }
 
       DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
-      // Every pass rebuilds the estimate from zero through addContent and removeContent.
+      // Every pass rebuilds the estimate from zero through addContent and removeContent. Reservations
+      // from earlier calls are dropped so they cannot be matched by removals in this pass.
       _reservedMemory = 0;
+      _reservations.clear();
       _inViewContentCanFit = true;
       _memoryUpdateActive = true;
    }
@@ -171,7 +180,7 @@
     * @param requestedState The requested {@link LifecycleState}.
     * @return True if the {@link IContent} was added to the memory space for the requested {@link LifecycleState}, otherwise false.
     */
-   public boolean addContent(IContent content, WindowLocation windowLocation, LifecycleState requestedState)
+   public synchronized boolean addContent(IContent content, WindowLocation windowLocation, LifecycleState requestedState)
    {
       boolean added = false;
 
@@ -184,8 +193,17 @@
 
       int memory = content.getMemoryEstimate(requestedState);
       // The estimate is added even when the content does not fit, so the caller must call
-      // removeContent with the same state to take it back out.
+      // removeContent to take it back out. The amount is recorded with its window and state so
+      // removeContent subtracts exactly what was added here, even if the estimate or the window's
+      // state changes in between.
       _reservedMemory += memory;
+      List<Reservation> reservations = _reservations.get(content);
+      if (reservations == null)
+      {
+         reservations = new ArrayList<Reservation>(1);
+         _reservations.put(content, reservations);
+      }
+      reservations.add(new Reservation(windowLocation, requestedState, memory));
       DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, windowLocation, requestedState, content.getClass().getSimpleName(), memory);
 
       // The check is strictly greater than, so an estimate exactly equal to _maxReservedMemory
@@ -214,11 +232,32 @@
     * @param windowLocation The {@link WindowLocation}.
     * @param requestedState The requested {@link LifecycleState}.
     */
-   public void removeContent(IContent content, WindowLocation windowLocation, LifecycleState requestedState)
-   {
-      // The estimate has to be taken for the same state that was passed to addContent, or
-      // _reservedMemory drifts. Nothing here prevents it from going negative.
-      int memory = content.getMemoryEstimate(requestedState);
+   public synchronized void removeContent(IContent content, WindowLocation windowLocation, LifecycleState requestedState)
+   {
+      // The amount subtracted is the one recorded by addContent, not a fresh estimate, so a change
+      // to the estimate or to the window's state between the two calls cannot make _reservedMemory
+      // drift. Content with no recorded reservation in this pass is ignored, which keeps the
+      // estimate from going negative.
+      List<Reservation> reservations = _reservations.get(content);
+      Reservation reservation = findReservation(reservations, windowLocation, requestedState);
+      if (reservation == null)
+      {
+         DpsLog.w(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Nothing reserved in this pass. Ignoring remove.", _reservedMemory, _maxReservedMemory, windowLocation, requestedState, content.getClass().getSimpleName());
+         return;
+      }
+
+      if (reservation.windowLocation != windowLocation || reservation.state != requestedState)
+      {
+         DpsLog.d(DpsLogCategory.MEMORY, "%s was reserved as %s:%s but removed as %s:%s. Removing the reserved amount.", content.getClass().getSimpleName(), reservation.windowLocation, reservation.state, windowLocation, requestedState);
+      }
+
+      reservations.remove(reservation);
+      if (reservations.isEmpty())
+      {
+         _reservations.remove(content);
+      }
+
+      int memory = reservation.memory;
       _reservedMemory -= memory;
       DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, windowLocation, requestedState, content.getClass().getSimpleName(), memory);
    }
@@ -234,6 +273,33 @@
       }
 
       DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+      // Report which windows hold the reserved estimate, then drop the reservations so this
+      // singleton keeps no content alive between passes.
+      if (!_reservations.isEmpty())
+      {
+         for (WindowLocation location : WindowLocation.values())
+         {
+            int windowMemory = 0;
+            int windowCount = 0;
+            for (List<Reservation> reservations : _reservations.values())
+            {
+               for (Reservation reservation : reservations)
+               {
+                  if (reservation.windowLocation == location)
+                  {
+                     windowMemory += reservation.memory;
+                     windowCount++;
+                  }
+               }
+            }
+
+            if (windowCount > 0)
+            {
+               DpsLog.v(DpsLogCategory.MEMORY, "Window %s holds %d reservations totalling %d", location, windowCount, windowMemory);
+            }
+         }
+      }
+      _reservations.clear();
       // The flag is cleared before the low-memory check, so a new pass can start while the signal
       // is still queued.
       _memoryUpdateActive = false;
@@ -366,4 +432,60 @@
          _simulateLowMemoryList.clear();
       }
    }
+
+   /**
+    * Finds the reservation a removeContent call refers to. The most recent reservation for the same
+    * window and state is preferred, then the most recent for the same window, then the most recent
+    * for the content.
+    * @return The matching reservation, or null if the content has none.
+    */
+   private static Reservation findReservation(List<Reservation> reservations, WindowLocation windowLocation, LifecycleState state)
+   {
+      if (reservations == null || reservations.isEmpty())
+      {
+         return null;
+      }
+
+      Reservation sameWindow = null;
+      for (int i = reservations.size() - 1; i >= 0; i--)
+      {
+         Reservation reservation = reservations.get(i);
+         if (reservation.windowLocation == windowLocation)
+         {
+            if (reservation.state == state)
+            {
+               return reservation;
+            }
+
+            if (sameWindow == null)
+            {
+               sameWindow = reservation;
+            }
+         }
+      }
+
+      if (sameWindow != null)
+      {
+         return sameWindow;
+      }
+
+      return reservations.get(reservations.size() - 1);
+   }
+
+   /**
+    * The memory estimate charged by {@link #addContent} for one content, window and state.
+    */
+   private static final class Reservation
+   {
+      final WindowLocation windowLocation;
+      final LifecycleState state;
+      final int memory;
+
+      Reservation(WindowLocation windowLocation, LifecycleState state, int memory)
+      {
+         this.windowLocation = windowLocation;
+         this.state = state;
+         this.memory = memory;
+      }
+   }
 }
